When the teacher-info request cannot prepare its parameters, for example because the stored login key or the apptoken is missing or encryption fails, the failure is only printed as a stack trace. The request is still sent with whatever parameters were ready, sometimes none at all. The caller then gets a confusing server reply, or never learns what went wrong. A failure at this stage should stop the request and be reported through the teacher-info error callback, with a message that says which parameter could not be prepared. This applies to both the own-record lookup and the lookup by sid.

Both constructors build the same four name-value pairs inside a try block: the encrypted sid (named _sid in the first constructor and sid in the second), the encrypted count of "0", the encrypted strKey signature, and the plain apptoken. The catch only calls e.printStackTrace(). Execution then falls through to Logger.log and executeWithContext, so the request goes out with however many pairs were added before the exception. The comments in both catch blocks already admit this: a failure leaves nvp with only the pairs added before it.

That partial list is the real weakness. The server receives a request missing sid, count or strKey, and its answer comes back through handleResult. There it is either treated as an error, passed to getErrorMessage with whatever text the server chose, or handed to TeacherInfoParser as if it were a normal reply. Either way the callback never learns that the problem was local, that a parameter could not be built. The printed stack trace is also easy to miss on a device, while handleResult already routes its own exceptions through ErrorHandler.handleException(e, this). The constructors should report failures the same way.

The likely causes are concrete. In the first constructor, sid comes from UserInfoData.initInstance(context).getUserKey(), which is probably null when nobody is logged in. CryptUtil.encrypt(null, apptoken) then probably throws before even the first pair is added. In the second constructor, sid and apptoken come straight from the caller. The callers pass a ktsId and AppConfig.getUserId(...), and both could be empty or null depending on app state. A null apptoken would probably make every encrypt call fail.

Take the first constructor with no stored user key as an example. Today encrypt throws on the _sid line, nvp stays empty, the stack trace is printed, and executeWithContext sends GetTeacherInfoSearch with no parameters at all, not even apptoken. After the change, no request is sent and the callback receives onTeacherInfoError("教师信息请求参数生成失败：_sid"). In the second example, the sid lookup is called with a null apptoken. Today the request again goes out empty. After the change the callback receives the same prefix followed by "sid".

The fix I want is for the catch to hand the exception to ErrorHandler.handleException(e, this), report to callback.onTeacherInfoError, and return before executeWithContext. Since the two constructors differ only in where sid comes from and what the sid parameter is called, I move the pair-building, logging and sending into one private method. It takes the sid parameter name and the sid value. Fixing the catch twice would keep two copies of identical code that could drift apart, and they have already drifted only in that one name. The constructors keep their signatures and still assign callback before anything else, so the field comment saying both assign it before the request is issued stays true.

To say which parameter failed, the method keeps a small step variable naming the parameter being prepared. It starts as the sid parameter name and moves to "count", "strKey" and "apptoken" just before each of those pairs. These are the names the server already uses, so the message refers to something a developer can find in the request. It does not invent new vocabulary. A failure inside signWithSecret and a failure encrypting its result are both reported as strKey. That is accurate enough, because both concern the same parameter. The handed-off exception still carries the detail.

For the message text I use a fixed Chinese prefix held in a constant. The only other fixed message in the file, 执行错误, is Chinese too, and user-facing callback texts here probably follow that. I deliberately do not call ErrorHandler.getErrorMessage here. It is built to interpret a server result plus an error flag, and no result exists at this point. Passing null and true would produce some generic text that hides which parameter failed. I am assuming onTeacherInfoError takes a String, which is probably the case given it already receives the return value of getErrorMessage. That still has to be checked against the TeacherCallback interface.

One behavioural consequence is that the error callback now fires synchronously, during construction, on the caller's thread. Normally onTeacherInfoError or onTeacherInfoResponse would arrive later, once handleResult runs. The callers construct the object and discard it, with the activity acting as its own callback, so an immediate call is probably harmless. Still, an activity method that assumes the request is already in flight when the error arrives could be surprised. I think reporting right away is better than sending a request known to be broken.

The successful path must stay byte-for-byte the same on the wire. The same four parameter names go out in the same order, with the same encryption and signing, apptoken is still unencrypted, and the same namespace, method name, ak and context reach executeWithContext. The "sid = ***" log line stays where it was, just before sending. The first constructor still resolves sid from the stored key, or from a setting if the id splits on commas, before passing it on. handleResult is untouched. The now-unused nvp declaration in the first constructor goes away, while the List and ArrayList imports are still needed by the shared method.

Several comments become false or misplaced. The file header says both constructors call executeWithContext. It now needs to say that when a parameter cannot be prepared, nothing is sent and onTeacherInfoError is told which one. The two catch-block comments about nvp keeping partial pairs disappear with those catch blocks. The note that the parameter is _sid in one constructor and sid in the other moves to the call that passes "_sid". The new method gets a short comment explaining sidName and the no-send rule.

A test should pin down that when encryption fails for the first parameter, executeWithContext is never called. onTeacherInfoError should be called exactly once, with the prefix followed by "_sid" for the first constructor and "sid" for the second. A failure injected into signWithSecret should yield the prefix followed by "strKey". On the success path the test should assert the exact parameter list: names, order, and apptoken left plain. That guards against the move to a shared method altering the request. It should also confirm that onTeacherInfoResponse is not called when the request fails before sending.

I leave handleResult alone even though its generic catch can turn an exception thrown inside onTeacherInfoResponse into an extra error call. Separating the parse from the callback there needs the parser's return type, and that concern belongs to reply handling rather than request preparation.

@@ -3,8 +3,9 @@
  * TeacherCallback, for either the logged-in user or a given staff sid. The first constructor sends
  * the stored user key under _sid. The second sends the caller's sid under sid. Both encrypt sid, a
  * count of "0" and a strKey signature of sid with apptoken, add apptoken unencrypted, and call
- * executeWithContext. handleResult reports any parse failure to onTeacherInfoError as well as
- * logging it.
+ * executeWithContext. If any of these parameters cannot be prepared, no request is sent and
+ * onTeacherInfoError is told which parameter failed. handleResult reports any parse failure to
+ * onTeacherInfoError as well as logging it.
  */
 package com.belsario.studentinfo.business.studentinfo.service.impl;
 
@@ -35,6 +36,12 @@
     private TeacherCallback callback;
 
     /**
+     * Prefix of the error reported when a request parameter cannot be prepared; the name of the
+     * failing parameter follows it.
+     */
+    private static final String PARAM_ERROR = "教师信息请求参数生成失败：";
+
+    /**
      * <pre>
      * 获取教师信息
      * 
@@ -44,7 +51,6 @@
      */
     public TeacherInfoConn(Context context,TeacherCallback callback,String ak,String apptoken) {
         this.callback = callback;
-        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 
         // sid starts as the stored user key.
         String sid = UserInfoData.initInstance(context).getUserKey();
@@ -58,23 +64,8 @@
             sid = UserInfoData.getInstance().getSettingValue(name);
         }
 
-        try{
-            // The parameter name is _sid here and sid in the second constructor.
-            nvp.add(new NameValuePair("_sid", CryptUtil.encrypt(sid,apptoken)));
-            nvp.add(new NameValuePair("count",CryptUtil.encrypt("0",apptoken)));
-            // The signature is computed over the plain sid, then encrypted with apptoken like sid
-            // and count.
-            nvp.add(new NameValuePair("strKey", CryptUtil.encrypt(UserInfoData.initInstance(context)
-                    .signWithSecret(sid),apptoken)));
-            nvp.add(new NameValuePair("apptoken",apptoken));
-
-        }catch (Exception e){
-            // An exception while building the pairs is printed, and the request still goes out
-            // with the pairs added so far.
-            e.printStackTrace();
-        }
-        Logger.log("GetTeacherInfoConn", "sid = ***");
-        executeWithContext("http://service.campus.example/", "GetTeacherInfoSearch",ak, nvp,context);
+        // The parameter name is _sid here and sid in the second constructor.
+        sendRequest(context, ak, "_sid", sid, apptoken);
     }
 
     /**
@@ -89,19 +80,37 @@
         // sid is the caller's value, not the stored login; the strKey signature still comes from
         // this context's UserInfoData.
         this.callback = callback;
+        sendRequest(context, ak, "sid", sid, apptoken);
+    }
+
+    /**
+     * Encrypts sid, count and the strKey signature of sid with apptoken, adds apptoken unencrypted
+     * and sends GetTeacherInfoSearch. sidName is the parameter name that carries sid.
+     * If any parameter cannot be prepared, the exception is handed to ErrorHandler, the callback
+     * is told which parameter failed, and no request goes out, so the server never receives an
+     * incomplete parameter list.
+     */
+    private void sendRequest(Context context, String ak, String sidName, String sid, String apptoken) {
         List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+        // Names the parameter being prepared, for the error report if it fails.
+        String step = sidName;
 
         try{
-            nvp.add(new NameValuePair("sid", CryptUtil.encrypt(sid,apptoken)));
+            nvp.add(new NameValuePair(sidName, CryptUtil.encrypt(sid,apptoken)));
+            step = "count";
             nvp.add(new NameValuePair("count",CryptUtil.encrypt("0",apptoken)));
+            // The signature is computed over the plain sid, then encrypted with apptoken like sid
+            // and count.
+            step = "strKey";
             nvp.add(new NameValuePair("strKey", CryptUtil.encrypt(UserInfoData.initInstance(context)
                     .signWithSecret(sid),apptoken)));
+            step = "apptoken";
             nvp.add(new NameValuePair("apptoken",apptoken));
 
         }catch (Exception e){
-            // As in the first constructor, a failure here leaves nvp with only the pairs added
-            // before it.
-            e.printStackTrace();
+            ErrorHandler.handleException(e, this);
+            callback.onTeacherInfoError(PARAM_ERROR + step);
+            return;
         }
         Logger.log("GetTeacherInfoConn", "sid = ***");
         executeWithContext("http://service.campus.example/", "GetTeacherInfoSearch",ak, nvp,context);
